The three hotspot security modes can only leave an object as a Parcel, and parcel data is not meant to be kept. Anyone who wants to save the chosen combination in a preference, or send it through something that carries only strings, has to join and parse the mode names by hand and decide alone how an absent mode looks. We want the type itself to offer a one-line text form and to read it back, with absent modes preserved. Text that does not describe exactly three modes must be rejected. What crosses the binder must stay as it is.

The class holds an authentication, a security and an encryption mode in final fields, and the only way back from outside data is CREATOR. It takes three strings from a Parcel, leaves a null string as a null mode, and hands any other string to valueOf on the matching enum. That is fine for a binder call, but a Parcel's marshalled bytes are not a storage format, so there is nothing here that a preference or a string extra could hold.

The getters do let a caller build such a string, but then each caller picks a separator, an order and a marker for null. The order matters because the three parts belong to three different enums, and the null marker matters because calling name() on an absent mode would fail. The class already settles both questions for the parcel, so it is the right owner of the text form as well.

I want a pair of methods in the platform's own idiom, flattenToString and unflattenFromString, as ComponentName has. The text is the three constant names in the existing order, joined by a slash. An enum constant name is a Java identifier and can never contain a slash, so no escaping is needed. Names are better than ordinals here for the same reason as in the parcel: reordering an enum does not change what saved text means. The cost is that renaming a constant makes previously saved text unreadable, which anyone touching those enums should keep in mind.

Take the combination the service builds for WPA2: OPEN_SYSTEM_AUTH, WPA2_PSK and CCMP. Today it has no text form at all. With the new method it becomes OPEN_SYSTEM_AUTH/WPA2_PSK/CCMP, and reading that back gives an object with the same three modes. With a null security mode the text is OPEN_SYSTEM_AUTH//CCMP, and the empty middle part comes back as null.

The trap is at the end of the string. With a null encryption mode the text is OPEN_SYSTEM_AUTH/WPA2_PSK/ and a plain split on the slash drops the trailing empty part, leaving two parts instead of three. Passing a negative limit keeps it, so the count is still three and the last mode is null. All three modes null gives two slashes, which also splits into three empty parts. An empty string splits into one part and is refused.

For bad input I prefer an exception to a guess. Anything other than three parts raises IllegalArgumentException with the text in the message, and an unknown name raises the same exception type from valueOf. Filling in a null mode instead would quietly turn a damaged setting into a different security choice. A null argument is not a valid text and fails with a NullPointerException, so a caller reading a preference that may never have been saved has to check for that first.

Turning three nullable names into an object is now needed twice, so I move that step out of createFromParcel into a private fromNames and let both readers use it. The conditions and the order of the valueOf calls are unchanged, so a parcel holding a name, a null and a name decodes just as before. The empty-to-null translation stays in the text reader only. If it sat in the shared step, an empty string arriving in a parcel, which valueOf rejects today, would start to pass as an absent mode.

Tests should pin the exact text for a full combination, because saved values will depend on it, and a round trip with a null in each of the three positions, the last one above all. They should also cover refusal of two parts, four parts, the empty string and an unknown name, plus a parcel round trip with a null mode to show that the binder path still behaves the same. The opening comment describes only the parcel, so it needs a sentence on the text form too.

@@ -2,6 +2,9 @@
  * Carries the three security modes (authentication, security, encryption) across the binder as a
  * Parcelable. Each mode is written as its enum constant name, or as null, and read back by name in
  * the same order. The fields are final and are set only by the constructor.
+ *
+ * The modes also have a one-line text form, for places that hold only strings. It uses the same
+ * names in the same order, with an empty part standing for null.
  */
 package com.lge.wifi.impl.wifiSap;
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable;
 
 public class WifiSapSecurityTypeP implements Parcelable{
+
+    // Cannot occur in an enum constant name, so the text form needs no escaping.
+    private static final String FLAT_SEPARATOR = "/";
 
     private final WifiSapAuthMode mAuthModeValue;
     private final WifiSapSecurityMode mSecModeValue;
@@ -33,6 +39,38 @@
     }
 
     /**
+     * Returns the authentication, security and encryption names joined by '/'. A null mode gives
+     * an empty part. The result is suitable for saving and is read by unflattenFromString.
+     */
+    public String flattenToString() {
+        return (mAuthModeValue == null ? "" : mAuthModeValue.name())
+                + FLAT_SEPARATOR + (mSecModeValue == null ? "" : mSecModeValue.name())
+                + FLAT_SEPARATOR + (mEncModeValue == null ? "" : mEncModeValue.name());
+    }
+
+    /**
+     * Reads text made by flattenToString. Throws IllegalArgumentException if the text does not
+     * have exactly three parts or if a part is not a known mode name.
+     */
+    public static WifiSapSecurityTypeP unflattenFromString(String flat) {
+        // The negative limit keeps trailing empty parts, which stand for null modes.
+        String[] names = flat.split(FLAT_SEPARATOR, -1);
+        if (names.length != 3) {
+            throw new IllegalArgumentException("Expected three modes: " + flat);
+        }
+        return fromNames(names[0].isEmpty() ? null : names[0],
+                         names[1].isEmpty() ? null : names[1],
+                         names[2].isEmpty() ? null : names[2]);
+    }
+
+    // A null name gives a null mode; a name unknown to its enum makes valueOf throw.
+    private static WifiSapSecurityTypeP fromNames(String authName, String secName, String encName) {
+        return new WifiSapSecurityTypeP(authName == null ? null : WifiSapAuthMode.valueOf(authName),
+                                        secName == null ? null : WifiSapSecurityMode.valueOf(secName),
+                                        encName == null ? null : WifiSapEncryptionMode.valueOf(encName));
+    }
+
+    /**
      * No file descriptors are written, so 0 is returned.
      */
     public int describeContents() {
@@ -49,10 +87,8 @@
                String sSecMode = in.readString();
                String sEncMode = in.readString();
                // A mode written as null is restored as null; a name unknown to the receiving
-               // side's enum makes valueOf throw.
-               return new WifiSapSecurityTypeP(sAuthMode == null ? null : WifiSapAuthMode.valueOf(sAuthMode),
-                                               sSecMode == null ? null : WifiSapSecurityMode.valueOf(sSecMode),
-                                               sEncMode == null ? null : WifiSapEncryptionMode.valueOf(sEncMode));
+               // side's enum makes fromNames throw.
+               return fromNames(sAuthMode, sSecMode, sEncMode);
               }
 
         public WifiSapSecurityTypeP[] newArray(int size) {
